The like count on the "who liked this" screen covers only the likes loaded so far, so a post with several hundred likes first appears to have exactly 100. The screen should show when the number is a lower bound and more likes may follow, so that readers do not take it for the total.

`getLike` reads likes in pages of 100, and after each successful result it writes `modelLikeList.size` into `likeCountTV`. That size is the number of rows loaded so far, not the number of likes that exist. Nothing in the text shows the difference, so a post with 250 likes first reads "100 ถูกใจ", exactly like a post that really has 100.

The query result already holds the hint I need. If a page comes back with as many documents as the limit allows, more may follow; if it comes back shorter, the end has been reached. I therefore put a "+" after the number when the page is full. The limit and this check must agree, so I put the page size in one local value, `pageSize`, used by both queries and by the comparison. A separate request for the true total would give an exact figure, but it would cost another round trip and need its own failure handling, which is too much for a label that only needs to stop misleading.

With 250 likes, the present lines show "100", "200" and "250" as the pages arrive, each followed by the label. The new lines show "100+", "200+" and "250", because the third page holds only 50 documents. With 37 likes, both versions show "37". The awkward case is exactly 100 likes: the first page is full, so the text reads "100+" although nothing follows. The next page is then empty, and because the count is written before the check for an empty page, the text settles on "100". I accept that brief overcaution, since a page of 100 alone cannot rule out more.

The grouping format, the label, the sort field and the number of documents per request stay as they are. `ViewPost` and `ViewReply` open this screen through an `Intent`, and nothing they pass has to change. A test should pin down a short first page, a full page followed by a short one, and a full page followed by an empty one, since the last case is where the "+" has to disappear without any new rows.

@@ -111,14 +111,17 @@
                 .document(keyRefComment).collection("reply").document(keyRefReply).collection("likeReply")
         }
 
+        // Shared by both queries and by the check for a full page below, which must agree.
+        val pageSize = 100L
+
         // A first-page load clears the list and notifies the adapter before the query runs, so the
         // screen is empty while waiting. A next-page load keeps the existing rows.
         val query: Query = if (isLoadNext) {
-            docRef.orderBy("createDate").startAfter(lastVisible).limit(100)
+            docRef.orderBy("createDate").startAfter(lastVisible).limit(pageSize)
         } else {
             modelLikeList.clear()
             binding.likeRCV.adapter?.notifyDataSetChanged()
-            docRef.orderBy("createDate").limit(100)
+            docRef.orderBy("createDate").limit(pageSize)
         }
 
         query.get()
@@ -131,9 +134,12 @@
                 }
 
                 // The count covers only the likes loaded so far, formatted with grouping and no
-                // decimals. For example, 1234 loaded rows give "1,234" followed by the fixed
-                // label.
-                binding.likeCountTV.text = "${String.format("%,.0f", modelLikeList.size.toDouble())} ถูกใจ"
+                // decimals. More likes may follow a full page, so the number then gets a "+".
+                // For example, 1200 loaded rows give "1,200+" after a full page, and 1234 rows
+                // give "1,234" after a short one, each followed by the fixed label.
+                val mayHaveMore = document.size() >= pageSize
+                val countSuffix = if (mayHaveMore) "+" else ""
+                binding.likeCountTV.text = "${String.format("%,.0f", modelLikeList.size.toDouble())}$countSuffix ถูกใจ"
 
                 val documentSnapshots: List<DocumentSnapshot> = document.documents
                 // An empty page leaves lastVisible and the adapter untouched. The progress bar was
